The upload summary card shows how many photos and videos succeeded, how many files failed or were duplicates, and how many are still queued, but never how far along the whole batch is. Users have to add up seven numbers themselves. Show overall progress on the card, on both wide and narrow layouts: how many files are processed out of the total, a percentage, and a bar split by outcome in the same colours as the cards. Failed and duplicate files count as processed. The percentage must not reach 100% early, and an empty day shows no progress.

The summary card is a set of separate figures. Each outcome gets its own StatCard with a count converted by toString, and the queue counts are interpolated into a line of text underneath. Nothing in these lines relates one number to another. Whoever opens the dashboard during a large upload sees what has happened and what is pending, but the question they most likely have, how much of it is through, is left to mental arithmetic over seven integers.

The data needed for the answer is already in the instance. photoDone, videoDone, failed and duplicate describe files that have reached an end, while waiting, preparing and uploading describe files that have not. Adding the two groups gives a total, and the first group over that total is the progress. So I can derive everything inside the class and leave the constructor as it is. That matters because DashboardCardItem builds the instance with eight positional arguments and then calls invoke on it through with, and that call has to keep compiling unchanged.

I have to decide what counts as processed. Counting only successes would leave a batch with a single failure stuck below one hundred percent even when nothing is running, which reads as a stalled upload. A failed or duplicate file is no longer in the queue, so I treat it as settled and let the colour of its segment say how it ended. The wording is therefore "Diproses", processed, and not anything that suggests success.

A plain single-colour indicator would be the obvious choice, and material3 offers one. I prefer a segmented bar because the card already assigns one colour to each outcome, and a bar in those colours shows at a glance whether progress is made of successes or failures. It also needs only a Row with weights, which is the technique the stat cards already use to share their width, plus background and clip from the Compose libraries in use. The indicator's progress parameter has also changed form between material3 releases, and I would rather not depend on which one is in the build.

For the bar to work as a legend, its colours must match the cards exactly. Today each of the four colours is written as a literal twice, once in the wide branch and once in the narrow one. A third copy for the bar would make it easy for one to drift. I give the four colours names in a private companion object and use those in both branches and in the bar. The values are the same ones, so the cards look as they do now.

Weights have a sharp edge: the Modifier.weight used inside a Row rejects a value that is zero or negative by throwing. Zero is a perfectly normal count here, since most days probably have no duplicates. I therefore filter the outcomes down to counts above zero before they become segments, and add the queued remainder only when it is positive. An outcome with no files simply has no segment.

Negative counts deserve a thought too, because the comment on the queue line says such values are printed as they are. I keep that behaviour for the cards and the text, which faithfully show what they are given. For the progress they are ignored, both in the segments and in the sums, so that one bad counter cannot shrink the total, push the percentage above one hundred or crash the composition.

If every count is zero, the total is zero and there is nothing to divide by. I return before emitting anything, including the spacer that follows the bar, so the empty card keeps its current spacing. Showing "0 dari 0" with an empty track would be noise, and a hundred percent would be misleading. The same path covers the case where every count is negative or zero.

The percentage is an integer division, so it rounds down. That is deliberate: one hundred percent appears only when the settled count equals the total. Rounding to the nearest would show a finished upload while a file was still waiting. I multiply by a Long before dividing, which costs nothing and keeps the multiplication away from Int overflow.

Take photoDone 8, videoDone 2, failed 1, duplicate 1, waiting 5, preparing 1 and uploading 2. Under the present lines the cards read 8, 2, 1 and 1, the queue text carries 5, 1 and 2, and no line says more. With the new lines the settled sum is 12 and the queued sum is 8, so the card adds "Diproses 12 dari 20 file" and "60%". The bar has four coloured segments weighted 8, 2, 1 and 1, followed by an uncoloured stretch of weight 8.

A second example shows the rounding. With photoDone 199, waiting 1 and everything else zero, the cards today show 199, 0, 0 and 0, with nothing about completeness. The new text reads "Diproses 199 dari 200 file" and the division 19900 by 200 gives 99, so the card says "99%". The bar has one photo segment and a sliver of track. Once that last file becomes a success, the counts give 200 of 200, the queued part disappears and the label reaches "100%".

The progress belongs between the stat cards and the queue line. The segment colours are explained by the cards directly above, and the remainder is explained by the queue counts directly below. I place it after the existing 10dp spacer that closes both layout branches, so one call serves wide and narrow alike. The block ends with its own 10dp spacer, which keeps the queue line at the same distance from whatever precedes it.

Two consequences are worth noting. The card becomes a little taller whenever there is something to report, and if a container somewhere gives it a fixed height, that still has to be checked. The total also assumes the seven counters do not overlap; if a duplicate is also counted as failed, for instance, it would be counted twice. The separate figures suggest that they are disjoint, but the place that computes them should confirm it. The header comment says the summary only shows the integer counters, so it needs to mention the derived bar as well.

A Compose test should pin down the texts: the 12 of 20 case with "60%", the 199 of 200 case with "99%", and an all-zero instance where no text starting with "Diproses" exists. One more with failed at minus one should compose without throwing and leave that count out of both sums, while its card still prints the negative number. Running the first case with wide both true and false confirms that the two branches reach the same progress block.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of two dashboard cards in Jetpack Compose: an upload summary and a "found by"
- * analytics panel. The summary only shows the integer counters it was built with. The analytics
+ * analytics panel. The summary only shows the integer counters it was built with, plus an overall
+ * progress label and bar derived from those same counters. The analytics
  * body reads Compose MutableState holders that it shares with its caller, so reading each .value
  * during composition makes it recompose when another writer updates them. Its refresh button
  * passes every holder, together with the auth and API stores, to refreshAnalytics, and the loading
@@ -26,7 +27,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.draw.clip
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import com.mimevex.android.data.ApiConfigStore
@@ -52,6 +56,71 @@
     private val failed: Int,
     private val duplicate: Int
 ) {
+    // One colour per outcome, shared by the stat cards and the progress bar so that the cards
+    // double as the legend of the bar.
+    private companion object {
+        val PhotoColor = Color(0xFF138AF4)
+        val VideoColor = Color(0xFF8B5CF6)
+        val FailedColor = Color(0xFFE04455)
+        val DuplicateColor = Color(0xFFDC8A24)
+    }
+
+    // Files that have reached an end, in the order of the stat cards. Counts of zero or below are
+    // left out, because a segment of the bar needs a weight greater than zero.
+    private val outcomes = listOf(
+        photoDone to PhotoColor,
+        videoDone to VideoColor,
+        failed to FailedColor,
+        duplicate to DuplicateColor
+    ).filter { it.first > 0 }
+
+    private val settled = outcomes.sumOf { it.first }
+
+    // Files that are still on their way. Negative counts are ignored here as well.
+    private val queued = listOf(waiting, preparing, uploading).filter { it > 0 }.sum()
+
+    /**
+     * Shows how many files are processed out of the total, with a bar split by outcome. Failed and
+     * duplicate files count as processed. Emits nothing when there are no files at all.
+     */
+    @Composable
+    private fun UploadProgress() {
+        val total = settled + queued
+        if (total == 0) return
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Diproses $settled dari $total file",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF344054),
+                style = MaterialTheme.typography.labelMedium
+            )
+            // Integer division rounds down, so 100% appears only once nothing is queued.
+            Text(
+                "${settled * 100L / total}%",
+                color = Color(0xFF344054),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(Color(0xFFE4E7EC))
+        ) {
+            outcomes.forEach { (count, color) ->
+                Spacer(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+            // The queued share stays uncoloured, so the track shows through.
+            if (queued > 0) {
+                Spacer(Modifier.weight(queued.toFloat()))
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+
     /**
      * Declared as an extension on ColumnScope, so callers must invoke it with a ColumnScope
      * receiver, for example via run or with on the instance inside a column's content lambda.
@@ -80,10 +149,10 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    StatCard("▣", "Foto Berhasil", photoDone.toString(), Color(0xFF138AF4), Modifier.weight(1f))
-                    StatCard("▮", "Video Berhasil", videoDone.toString(), Color(0xFF8B5CF6), Modifier.weight(1f))
-                    StatCard("×", "Gagal", failed.toString(), Color(0xFFE04455), Modifier.weight(1f))
-                    StatCard("◫", "Duplikat", duplicate.toString(), Color(0xFFDC8A24), Modifier.weight(1f))
+                    StatCard("▣", "Foto Berhasil", photoDone.toString(), PhotoColor, Modifier.weight(1f))
+                    StatCard("▮", "Video Berhasil", videoDone.toString(), VideoColor, Modifier.weight(1f))
+                    StatCard("×", "Gagal", failed.toString(), FailedColor, Modifier.weight(1f))
+                    StatCard("◫", "Duplikat", duplicate.toString(), DuplicateColor, Modifier.weight(1f))
                 }
             } else {
                 // On narrow layouts the cards are split into two rows of two, in the same order as
@@ -93,8 +162,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    StatCard("▣", "Foto Berhasil", photoDone.toString(), Color(0xFF138AF4), Modifier.weight(1f))
-                    StatCard("▮", "Video Berhasil", videoDone.toString(), Color(0xFF8B5CF6), Modifier.weight(1f))
+                    StatCard("▣", "Foto Berhasil", photoDone.toString(), PhotoColor, Modifier.weight(1f))
+                    StatCard("▮", "Video Berhasil", videoDone.toString(), VideoColor, Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(
@@ -102,11 +171,12 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    StatCard("×", "Gagal", failed.toString(), Color(0xFFE04455), Modifier.weight(1f))
-                    StatCard("◫", "Duplikat", duplicate.toString(), Color(0xFFDC8A24), Modifier.weight(1f))
+                    StatCard("×", "Gagal", failed.toString(), FailedColor, Modifier.weight(1f))
+                    StatCard("◫", "Duplikat", duplicate.toString(), DuplicateColor, Modifier.weight(1f))
                 }
             }
             Spacer(Modifier.height(10.dp))
+            UploadProgress()
             // The queue counts are interpolated exactly as given, with no clamping or formatting,
             // so zero or negative values are printed as they are.
             Text(
